The tuning class can turn a numeric entity index into its type string, but nothing goes the other way. Code that holds a type name has no way to get the index it came from, for example to write an entity back into level data. It also cannot ask whether a string is a type the index mapping knows at all, except by repeating the whole index table itself. Add a reverse lookup from a type string to its index, with a clear result for unknown strings, and a yes/no check for known types. Keep it in step with the existing mapping.

Today getType takes an int and walks a switch of forty cases, 0 through 39, each assigning one of the public TYPE_ string fields to temp. Anything outside that range falls through and returns the starting value of temp, the empty string. This is a one-way street. Once an entity has been turned into "gold4" or "jewe0", the class offers nothing that recovers 13 or 8 from those names.

The cause is the table's shape. The order is not derivable from the field names. Jewels 4 to 11 come first, then jewels 0 to 3. Gold runs backwards from gold5 at 12 to gold0 at 17. Stones run 18 stone2, 19 stone1, 20 stone0, 21 stone3. The pigs are shuffled too, and fish 5 sits at 33, after the barrier at 32. Any caller wanting the reverse would have to copy that ordering, and the copy would drift the moment someone touches the switch. Callers in the game scene already compare type strings against the TYPE_ fields with long equals chains, so type strings are clearly the currency the rest of the program trades in. A way back to the index belongs here, next to the mapping it inverts.

One option is a second hand-written table: an if-chain of forty string comparisons returning the matching number. The switch cannot be mirrored by a switch on strings, because the TYPE_ fields are non-final instance fields and so are not constants a case label can use. A hand-written chain would also duplicate every pairing and could disagree with getType the first time one side changes. Instead I will have the reverse lookup call getType for each index from 0 upward and return the first index whose result equals the input. That makes getType the single source of truth. Forty switch evaluations and string comparisons per call are trivially cheap for a lookup that runs while handling entity data, not every frame.

That loop needs to know where to stop. Right now the upper bound lives only in a comment at case 39, which says it is the highest case. I will make it a field, TYPE_COUNT, set to 40, meaning getType knows indices 0 to TYPE_COUNT - 1. I make this one final even though every other field in the class is public and mutable. The tuning values are meant to be adjustable, but a caller lowering the count would make the reverse lookup silently miss types. Nothing gains from that being changeable at run time. The comment at case 39 will now name TYPE_COUNT - 1 and say that a new case must raise the count. The short comment above getType will describe the out-of-range indices in terms of the same bound.

Duplicates need a defined answer. Indices 34 and 35 both assign TYPE_NGOCTRAITRANG, so the reverse of "ngoctraitrang" is ambiguous. Scanning upward and returning on the first match gives 34, the lower index, every time. I will state that in the new method's documentation. I will also extend the existing comment at case 34, which currently explains only that TYPE_NGOCTRAIDEN is reached through 36, so it says a reverse lookup never yields 35.

For a string that no index produces, the method returns -1. That value can never be a valid index, and it is easy to test with a comparison. A null argument also gives -1 rather than a NullPointerException. I call equals on the argument, not on the getType result, because the argument is the thing that might be null, and the explicit guard makes that behaviour deliberate. The empty string needs a word as well. getType returns "" for indices outside the range, but the loop only visits 0 to 39, where every case assigns a non-empty field. So "" finds nothing and gives -1 unless someone reassigns a TYPE_ field to the empty string.

Case sensitivity is the other edge. The game scene mostly uses equals against the TYPE_ fields, with one equalsIgnoreCase check against TYPE_CHEST. I will keep the lookup exact and case sensitive, matching the dominant usage and the literal strings stored in the fields. "Chest" therefore gives -1 while "chest" gives 38. A case-insensitive variant would be a separate decision, and nothing in these lines asks for it.

Not every TYPE_ field is reachable. TYPE_BEZEL, "bezel", appears in no case of getType, so the reverse lookup gives -1 for it, and the yes/no check says it is not a known type. That is the honest answer for a check defined as "can getType produce this", and I will word the documentation that way. It should not claim to recognise every TYPE_ field.

The yes/no check is simply whether the reverse lookup returns a non-negative index. A caller reading the type attribute of an entity can use it to decide whether the string is worth acting on, without knowing about the -1 convention. It is a thin wrapper, but it names the question callers actually ask.

Because the loop goes through getType, it also inherits the live-field behaviour described at the end of getType. A caller who reassigns, say, TYPE_GOLD_4 on an instance changes what getType(13) returns. The reverse lookup then finds 13 for the new string and no longer for "gold4". I will add a sentence to that closing comment so it does not imply that only getType follows such changes. The comment on the jewel type names says all twelve must stay distinct for string comparison to tell them apart. I will add that the reverse lookup depends on that too, because two equal jewel strings would collapse onto the lower index.

Two worked examples make the contract concrete. Take "gold4". Today nothing in the class maps it to anything. With the change the loop checks indices 0 through 12 without a match, then getType(13) returns TYPE_GOLD_4, "gold4", and the result is 13. Take "jewe0". The jewel block begins with TYPE_JEWEL_4 at index 0, so the loop passes 0 through 7 ("jewe4" through "jewel1") and matches at 8, returning 8. Feeding that straight back into getType gives "jewe0" again. Take "ngoctraitrang": it returns 34, and getType(34) round-trips. A value like "bezel" or "Chest" gives -1 and the check says false.

The rest of the class is untouched. getType keeps the same cases and the same empty-string fallback. The existing fields keep their names and values, and the only new field is a final int, so the equals chains in the game scene and the construction of a fresh Value inside the mouse sprite behave exactly as before. Construction still reads the texture regions, and the new field adds nothing that could fail there.

A test should pin down the round trip: for every index from 0 to TYPE_COUNT - 1 except 35, getTypeIndex(getType(i)) must equal i. For 35 it must equal 34. It should check that getType(TYPE_COUNT) returns "", which guards the bound against a new case being added without raising the count. It should also cover -1 for null, for "", for "bezel" and for a wrong-case name, with the yes/no check agreeing in each case. Finally, it should check that reassigning a TYPE_ field on one instance moves that instance's reverse result along with it. These tests need the resources loaded first, since a Value cannot be built without them.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's tuning data as public, non-final instance fields: point values per collectible
  * kind, sprite heights and widths, prices, speeds, tag and type strings for reading entity data,
- * and getType, which turns a numeric entity index into one of those type strings. Most size fields
+ * and getType, which turns a numeric entity index into one of those type strings. getTypeIndex goes
+ * the other way, turning a type string back into the lowest index that getType maps to it, and
+ * isKnownType tells whether a string is one of those types at all. Most size fields
  * are set by field initializers that ask the ResourcesManager singleton for a texture region's
  * getHeight() or getWidth(). That happens while the object is being built, so those regions must
  * already be loaded before a Value is constructed. If one is still null, construction throws a
@@ -239,7 +241,7 @@
 	/**
 	 * The names run from "jewe0" to "jewe9", then TYPE_JEWEL_10 and TYPE_JEWEL_11 switch to
 	 * "jewel0" and "jewel1". All twelve must stay distinct for a string comparison to tell them
-	 * apart.
+	 * apart, and for getTypeIndex to give each of them back its own index.
 	 */
 	public String TYPE_JEWEL_0 = "jewe0";
 	public String TYPE_JEWEL_1 = "jewe1";
@@ -274,7 +276,15 @@
 
 	public String TYPE_BARIE = "barie";
 
-	// maps a numeric entity index to its type name; unknown indices give ""
+	/**
+	 * Number of indices getType knows, running from 0 to TYPE_COUNT - 1. getTypeIndex searches
+	 * exactly this range, so it has to grow whenever a case is added to getType. Unlike the
+	 * tuning fields above it is final, because the reverse lookup would silently miss types if
+	 * a caller lowered it.
+	 */
+	public final int TYPE_COUNT = 40;
+
+	// maps a numeric entity index to its type name; indices outside 0 to TYPE_COUNT - 1 give ""
 	public String getType(int type) {
 		// Indices 0 to 7 return jewels 4 to 11 and indices 8 to 11 return jewels 0 to 3. For
 		// example, getType(8) gives TYPE_JEWEL_0, "jewe0".
@@ -391,7 +401,8 @@
 			break;
 		case 34:
 			// Indices 34 and 35 both return TYPE_NGOCTRAITRANG, so TYPE_NGOCTRAIDEN can only be
-			// reached through index 36.
+			// reached through index 36. getTypeIndex(TYPE_NGOCTRAITRANG) gives 34, the lower of
+			// the two, so 35 is never produced by a reverse lookup.
 			temp = TYPE_NGOCTRAITRANG;
 			break;
 		case 35:
@@ -410,13 +421,42 @@
 
 			
 		case 39:
-			// Index 39 is the highest case. Any value above it or below 0 leaves temp at its
-			// starting value.
+			// Index 39 is the highest case, TYPE_COUNT - 1. Any value above it or below 0 leaves
+			// temp at its starting value. A case added after this one must raise TYPE_COUNT too.
 			temp = TYPE_LIGHT;
 			break;
 		}
 		// Returns whatever the matching public field holds at call time, so reassigning a TYPE_
-		// field on this instance changes what getType yields for that index.
+		// field on this instance changes what getType yields for that index. getTypeIndex reads
+		// through getType, so it follows such a change as well.
 		return temp;
 	}
+
+	/**
+	 * Turns a type string back into the numeric index that getType maps to it, or -1 when no
+	 * index in 0 to TYPE_COUNT - 1 gives that string. The comparison is exact and case
+	 * sensitive, like the equals checks made against the TYPE_ fields. When two indices share a
+	 * type, as 34 and 35 do for TYPE_NGOCTRAITRANG, the lower one is returned. A null type gives
+	 * -1 rather than throwing.
+	 */
+	public int getTypeIndex(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			if (type.equals(getType(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether getType can produce this string for some index, for example when checking
+	 * the type attribute read from entity data before acting on it. Only strings getType can
+	 * return count, so TYPE_BEZEL, which no index maps to, is not a known type here.
+	 */
+	public boolean isKnownType(String type) {
+		return getTypeIndex(type) >= 0;
+	}
 }
